Calling a Java interface proxy backed by a JS object swaps the tracked globals in before the call and puts the caller's values back after it. Both halves are spelled out by hand as the same loop, so a change to one can silently miss the other. Make the swap a single piece of logic that is easy to read in the proxy, with no change in behaviour for callers.

The proxy handler does three things once it knows the context is open: it snapshots the caller's globals into localKeys, writes the values held in globalKeys onto the JS global object, and invokes the handler with a finally block that writes localKeys back. The two writes are the same loop over map entries, each reaching through value.quackContext.getGlobalObject(), and differ only in the map. A result variable, initialised to null, is carried across the try just to be returned at the end. None of this is wrong, but the swap is the point of the handler and it is buried in repeated iteration code.

I want one private method, applyGlobals, next to snapshotGlobals, since it is the reverse operation: one reads tracked globals into a map, the other writes such a map back. The handler already takes its snapshot through jsContext, so writing back through the same object makes the pair symmetrical. That moves the write from value.quackContext to the context behind jsContext. These should be the same object, because the JSContext is probably looked up from the value's own QuackContext; that is the one assumption to check.

The tempting shortcut is to loop over the existing putGlobal, but that also records the key as tracked. If the tracked keys have been cleared since the proxy was created, a mere proxy call would start tracking them again, and later snapshots would contain them. Setting directly on the global object avoids that. I also keep getGlobalObject() inside the loop instead of fetching it once up front, so an empty map still touches nothing, as today.

Take x recorded as 1 when the proxy is created and 2 when it is called. At present the first loop sets x to 1, the call runs, and the finally block sets x to 2; with applyGlobals the same two writes happen in the same order. Take y, tracked only after creation and holding 5: it is absent from globalKeys, so the call sees 5, and if the JS changes it to 6 it goes back to 5, before and after. Returning straight from the try is safe because the value is computed before the finally block runs, and an exception from the handler still propagates after the restore. The first write stays outside the try, so a failure there still skips the restore, as it does now.

No public signature changes, and callers that use putGlobal, getGlobal and snapshotGlobals directly are unaffected. A test worth having would create a proxy with x at 1, set x to 2, call the proxy, and check that the JS saw 1 and that x reads 2 afterwards, including when the JS function throws. A second would clear the tracked keys before the call and check that snapshotGlobals is still empty after it, which pins down the difference from putGlobal.

@@ -96,7 +96,6 @@
                 QuackJavaScriptObject.class.getClassLoader(),
                 new Class<?>[]{QuackJavaScriptObject.class, target},
                 (_proxy, method, args) -> {
-                    Object result = null;
                     // Once the context is closed, calls return null without reaching JS.
                     if (jsContext.isClosed()) {
                         Log.w("JSContext", "attempted to call a closed JavaScriptObject");
@@ -106,17 +105,12 @@
                     // creation and 2 now. The call sees 1, and afterwards "x" is 2 again. Only
                     // keys recorded by putGlobal take part.
                     Map<String, Object> localKeys = jsContext.snapshotGlobals();
-                    for (Map.Entry<String, Object> kv : globalKeys.entrySet()) {
-                        value.quackContext.getGlobalObject().set(kv.getKey(), kv.getValue());
+                    jsContext.applyGlobals(globalKeys);
+                    try {
+                        return invocationHandler.invoke(_proxy, method, args);
+                    } finally {
+                        jsContext.applyGlobals(localKeys);
                     }
-                    try {
-                        result = invocationHandler.invoke(_proxy, method, args);
-                    } finally {
-                        for (Map.Entry<String, Object> kv : localKeys.entrySet()) {
-                            value.quackContext.getGlobalObject().set(kv.getKey(), kv.getValue());
-                        }
-                    }
-                    return result;
                 });
     }
 
@@ -189,6 +183,19 @@
     }
 
     /**
+     * Write the values of a snapshot back to the global object.
+     *
+     * @param globals map created by snapshotGlobals
+     */
+    private void applyGlobals(Map<String, Object> globals) {
+        // Sets the values directly instead of using putGlobal, so that keys which are no longer
+        // tracked do not become tracked again.
+        for (Map.Entry<String, Object> kv : globals.entrySet()) {
+            getGlobalObject().set(kv.getKey(), kv.getValue());
+        }
+    }
+
+    /**
      * Get the global object of the QuackContext.
      *
      * @return JavaScriptObject type
